The import dialog's buttons can contradict each other. If two clicks get through before the dialog is gone, both are acted on: the host activity can be told the dialog closed and also have the sorting action started, or be told twice that it closed. Only the first click on a given dialog should count, whichever button it lands on, and any later click on that same dialog should do nothing. A dialog opened afterwards must respond normally, and the limit of one sorting action per activity must stay as it is.

The handler picks its behaviour from kind alone. Kind 0 tells the host that the dialog closed, and any other kind starts the sorting action. Nothing at the top of onClick asks whether this dialog has already had its answer; the method goes straight into the switch. The only protection against repetition is the actionStarted check, and that covers just one of the two outcomes.

That matters because a dialog button click is not handled in the same instant as the dismissal. Android's alert dialog posts the click to a handler and the dismissal after it, so two buttons pressed almost together can both have clicks queued before the window goes away. The fragment is probably still attached when the second one arrives, because its own removal is also queued, so the host lookup would still succeed.

Take one dialog with a kind 0 button and a kind 1 button, on an activity whose actionStarted is false. If the kind 1 click arrives first, actionStarted becomes true and the action is handed to runOnUiThread; the kind 0 click that follows then reports the dialog as closed although the user's answer was to go ahead. In the opposite order the host hears that the dialog closed, and then the action starts anyway, since actionStarted is still false. Two kind 0 clicks report the closing twice. With the new check, the second click in each of these sequences returns before the switch, so only the first outcome happens.

The obvious shortcut is to treat the fragment's cancelled flag as the marker, since every kind sets it. I don't want to lean on that. The flag belongs to the fragment, and other code there may well set it for its own reasons or leave it set when the same instance is shown again; either would turn live buttons dead. Testing actionStarted in the kind 0 branch is no better: it belongs to the activity, so a later dialog that is cancelled after an earlier import would no longer report its closing.

What identifies one question to the user is the dialog object itself, and onClick already receives it. Each button has its own listener, so a boolean on the instance would stop a double tap on one button but miss the case of two different buttons. The remembered dialog therefore has to be shared between listeners, which makes it a static field. I hold it through a WeakReference, because a strong static reference would keep a dismissed dialog, and the activity behind it, in memory. Dialog clicks arrive on the UI thread, so the field needs no locking.

Comparison is by identity. If dialog D is answered and the user later opens dialog E, E is a different object, so its first click passes and replaces D as the remembered one. A click that carries no dialog can't be matched with anything, so it is accepted exactly as it is now. One narrow gap remains: if two dialogs were open at once and both answered, a late click on the first would pass, as only the latest answer is kept. I accept that for a single import prompt.

The actionStarted check stays, because it does a different job: it limits the action to once per activity, across dialogs. Its comment, however, explains itself by a second click while the runnable waits. After this change such a click on the same dialog never gets that far, so the comment should speak of a later dialog instead. The header should state the first-click rule too.

Tests should send clicks through two listeners of different kinds with the same dialog object, in both orders, and check that only the first has an effect. Two kind 0 clicks on one dialog should report closing once. A kind 0 click on a second dialog must still report, and a kind 1 click there must still start nothing when actionStarted is already true. Because the remembered dialog is static, each test should use a fresh dialog object.

@@ -1,6 +1,8 @@
 /*
- * Dialog button handler for AddonImportDialogFragment. Every kind sets the fragment's cancelled
- * flag. Kind 0 then tells a SortingActivity host that the dialog closed, and any other kind starts
+ * Dialog button handler for AddonImportDialogFragment. Only the first click on a dialog counts,
+ * whichever button it lands on; later clicks on the same dialog are ignored. For a click that
+ * counts, every kind sets the fragment's cancelled flag.
+ * Kind 0 then tells a SortingActivity host that the dialog closed, and any other kind starts
  * a SortingActivityAction on the UI thread, at most once per activity. A host that is missing or
  * is not a SortingActivity gets only the flag.
  */
@@ -12,7 +14,13 @@
 
 import com.talderex.buildingsformcpe.SortingActivity;
 
+import java.lang.ref.WeakReference;
+
 public final class SortDialogClickListener implements DialogInterface.OnClickListener {
+    // The dialog answered last. It is shared because each button has its own listener, and weak so
+    // that a dismissed dialog does not keep its activity in memory. Used on the UI thread only.
+    private static WeakReference<DialogInterface> answeredDialog = new WeakReference<>(null);
+
     public final int kind;
     public final AddonImportDialogFragment owner;
 
@@ -21,8 +29,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Records the dialog as answered. Returns false when an earlier click has already answered it.
+     * A click without a dialog cannot be matched to an earlier one, so it is always accepted.
+     */
+    private static boolean claimAnswer(DialogInterface dialog) {
+        if (dialog == null) {
+            return true;
+        }
+        if (answeredDialog.get() == dialog) {
+            return false;
+        }
+        answeredDialog = new WeakReference<>(dialog);
+        return true;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Clicks are queued, so a second one can still arrive after the dialog was answered.
+        if (!claimAnswer(dialog)) {
+            return;
+        }
+
         SortingActivity activity;
         AddonImportDialogFragment fragment;
         switch (kind) {
@@ -55,8 +83,9 @@
 
                 // Runs the action on the UI thread only once.
                 if (activity != null && !activity.actionStarted) {
-                    // The flag is set before posting, so a second click while the runnable is
-                    // still waiting finds it true and starts nothing.
+                    // Repeated clicks on one dialog never get here. The flag is set before posting,
+                    // so a click in a later dialog of the same activity finds it true and starts
+                    // nothing, even while the runnable is still waiting.
                     activity.actionStarted = true;
                     SortingActivityAction action = new SortingActivityAction(activity, 0);
                     activity.runOnUiThread(new SortingUiRunnable(activity, action, 1));
